Saving a listing that is already saved under the same status replaces its row with one that has a new id and a new created date. The date the user first saved the listing is lost, and any id read earlier no longer matches the stored row. A repeat save should refresh the listing's details but keep the original id and created date. First saves should work as they do now.

Each subscription to the Completable from saveListing builds a SavedListingEntity with UUID.randomUUID() as its id and Date() as its createdDate, then hands it to addListing. The class comment says the table is keyed on the listing id and status, so a second save of the same listing replaces the first row. The new price, beds or image should land in that row, but the id and createdDate are regenerated too, although they describe the saved row and not the listing's details. Nothing in saveListing checks whether a row already exists.

Suppose listing 42 is saved on 1 March and its row gets the id "a1". It is saved again on 5 March with the same listingStatus and a lower price. Under the present code the row ends up with the lower price, some other random id and a createdDate of 5 March. With the lookup in place, the row has the lower price, but its id is still "a1" and its createdDate is still 1 March. If listing 42 has no row under that status, the lookup finds nothing, and the entity gets a random UUID and the current Date as it does today.

The DAO already has getListings(listingStatus), so I can find the current row by matching listingId in that result, without a new query. That stream probably emits again whenever the table changes, so I take only its first list; otherwise a save could trigger itself again. I considered blocking on the lookup inside fromAction, which would be shorter. However, disposing the subscription could then interrupt the wait and raise an error that has no subscriber left to receive it. Chaining with flatMapCompletable avoids that, and an exception from addListing still reaches the subscriber through onError. The DAO's stream may deliver on a thread of its own, so I use observeOn to bring the write back to schedulerProvider.io().

The lookup adds a read that can fail where a save has no read today. I don't want an unreadable row to stop a user from saving a listing, so a failed lookup is logged and treated as an empty list. The cost is that such a save gets a new id and date, which is no worse than the present behaviour. Two simultaneous first saves of one listing can both find no row, and then the later write wins, also as now. A row for the same listing under another status has a different key, and filtering by listingStatus leaves it out of the match.

The comments that promise a new UUID for every save have to change along with the code. Tests should save a listing twice under one status with different prices, then check for a single row with the second price and the first id and createdDate. They should also check that saving under another status yields a separate id, and that a failing lookup still leads to addListing. Any test that mocks the DAO for saveListing will probably need to supply a result for getListings(listingStatus).

@@ -1,7 +1,8 @@
 /*
  * Stores and reads listings the user saved, passing SavedListingEntity rows to and from
- * SavedListingDao. Writes build the entity inside Completable.fromAction, and reads return
- * Flowables. All work is subscribed on the io scheduler.
+ * SavedListingDao. Saves look up the listing's current row before writing, deletes build the
+ * entity inside Completable.fromAction, and reads return Flowables. All work is subscribed on
+ * the io scheduler.
  */
 package com.selvevan.homesdotcom.repository.impl
 
@@ -24,8 +25,9 @@
 import java.util.UUID
 
 /**
- * Wraps SavedListingDao and gives each saved row a fresh random UUID; the table is keyed on the
- * listing id and status, so saving the same listing again replaces its row.
+ * Wraps SavedListingDao. The table is keyed on the listing id and status, so saving the same
+ * listing again replaces its row. The new row keeps the id and createdDate of the old one; only
+ * a first save gets a random UUID.
  */
 class SavedListingServiceImpl(
     private val savedListingDao: SavedListingDao,
@@ -43,14 +45,24 @@
         propertyType: PropertyTypes,
         listingType: ListingType
     ): Completable {
-        // The lambda runs once per subscription. Each subscription therefore builds a new entity
-        // with a new UUID and the current Date, and calls addListing again. Per the key noted
-        // above, a repeat for the same listing and status replaces the earlier row.
-        return Completable.fromAction {
+        // Only the first list is taken, so the write below cannot trigger another save. A failed
+        // lookup counts as a first save and does not stop the listing from being stored.
+        val currentRows = savedListingDao.getListings(listingStatus)
+            .first(emptyList())
+            .onErrorReturn {
+                Timber.d(it)
+                emptyList()
+            }
+            .observeOn(schedulerProvider.io())
+
+        // The lookup and the lambda run once per subscription. Per the key noted above, a repeat
+        // for the same listing and status replaces the earlier row, whose id and date are kept.
+        return currentRows.flatMapCompletable { savedListings ->
+            val existing = savedListings.firstOrNull { it.listingId == listingId }
 
             savedListingDao.addListing(
                 SavedListingEntity(
-                    id = UUID.randomUUID().toString(),
+                    id = existing?.id ?: UUID.randomUUID().toString(),
                     listingId = listingId,
                     location = location,
                     price = price,
@@ -61,9 +73,10 @@
                     mainImage = imageUrl,
                     propertyType = propertyType,
                     listingType = listingType,
-                    createdDate = Date()
+                    createdDate = existing?.createdDate ?: Date()
                 )
             )
+            Completable.complete()
         }.subscribeOn(schedulerProvider.io())
 
     }
